Every draw call moves a sprite animation on by one frame, so its speed is tied to how often the view redraws. A character that should flap slowly runs through all its frames at full redraw rate, and the only way to slow it is to skip draw calls from outside. We want to be able to set, per animation, how many draw calls each frame stays on screen before the next one shows. The default must behave exactly as now. Stepping manually should still move to the next frame immediately.

Right now draw renders the current strip when not paused and then always runs the mode logic. Mode 1 wraps the index, mode 2 ping-pongs, and any other mode leaves it alone. nextFrame holds a second, identical copy of that mode logic. The only speed control is the caller's redraw rate, which is shared by every animation on the view. The class already declares delay and timer as int fields, both 0, but nothing reads them. They look like the intended home for this feature, so I will give them meaning rather than add new state.

The rule I want: delay counts the extra draw calls each frame is held for. On each draw, after the optional render, if timer is below delay, timer goes up by one and the index stays. Otherwise timer goes back to 0 and the index advances by the mode rules. With delay 0 the test fails on every call, so the frame advances every call, which is the current behaviour. Callers that never touch delay see no change.

To avoid a third copy of the mode logic, I am moving it into one private advanceFrame method. draw calls it once the hold is over, and nextFrame calls it directly. The loop and ping-pong comments move with the code, including the traced 0, 1, …, 23, 22, …, 1, 2 sequence, so they still describe it.

I considered making nextFrame respect the delay as well. But nextFrame is the explicit "step now" call and does no drawing. If it waited out the hold, a caller stepping by hand would see nothing happen for several calls. So nextFrame advances at once and sets timer to 0, which restarts the hold for the frame it just moved to. Otherwise a draw soon after could end that frame early.

The setter is setDelay. It stores the value clamped with Math.max(0, …), so a negative delay acts like 0 instead of behaving oddly. It also resets timer so the new hold starts cleanly. If the delay is lowered below the current timer, the timer < delay test simply fails on the next draw and the frame advances, so no state gets stuck.

Pausing needs care. The file's header comment and the comment inside draw both say the index keeps moving while paused, because the advance code sits outside the !paused block. The hold logic sits there too, so a paused animation still uses up its hold and moves on at the same pace as an unpaused one. That keeps the existing "resuming shows a later frame" behaviour, now measured in held frames. The header sentence saying the index moves on every draw call becomes false, so I am rewording it. I am also commenting the delay and timer fields with what they now mean.

An example, in mode 1 with frameIndex 0. Today, three draw calls show frames 0, 1 and 2 and leave the index at 3. With delay 2, the first call draws frame 0 and timer becomes 1. The second draws frame 0 and timer becomes 2. On the third, timer is not below 2, so frame 0 is drawn, timer returns to 0 and the index becomes 1. Frame 0 is shown three times, which is delay + 1 draw calls. In mode 2 the same hold applies at the turning points: with delay 1, frame 23 is shown twice, then the index drops to 22. In a mode other than 1 or 2, the timer still counts, but advanceFrame does nothing, so the frame is fixed as before.

A test should check that delay 0 gives exactly the current index sequence in both modes. It should check that delay n holds each frame for n + 1 draws in both modes, including across the wrap and the ping-pong turn. Two more checks: a negative delay behaves like 0, and nextFrame changes the index on its first call whatever the delay, after which draw holds that new frame for the full delay.

@@ -1,9 +1,10 @@
 /*
  * Plays an animation from a sprite sheet laid out as frameCount equal frames side by side in one
  * bitmap. Each draw call copies the current frame's strip into the rectangle set by
- * setFrameBounds, applying the optional color filter, then advances frameIndex according to mode.
- * nextFrame advances the same way without drawing. Pausing only stops the drawing, because the
- * index still moves on every draw call.
+ * setFrameBounds, applying the optional color filter, then advances frameIndex according to mode
+ * once the frame has been held for delay extra draw calls (set with setDelay, default 0).
+ * nextFrame advances the same way at once, without drawing and without waiting for the delay.
+ * Pausing only stops the drawing, because the hold and the index still move on every draw call.
  */
 package com.melvirex.dragonoverseer;
 
@@ -34,8 +35,10 @@
 
     int bitmapWidth;
     int bitmapHeight;
+    // Extra draw calls each frame is held for; 0 advances on every draw call.
     int delay = 0;
     int rotation = 0;
+    // Draw calls already spent holding the current frame.
     int timer = 0;
     int frameIndex = 0;
     float speed = 0.0f;
@@ -89,6 +92,42 @@
         }
 
         // Runs even while paused, so resuming shows a later frame than the one last drawn.
+        // With a delay of n, each frame is held for n + 1 draw calls before the index moves.
+        if (this.timer < this.delay) {
+            this.timer++;
+            return;
+        }
+        this.timer = 0;
+        advanceFrame();
+    }
+
+    public void setDelay(int thisDelay) {
+        // Negative values behave like 0: the frame moves on every draw call.
+        this.delay = Math.max(0, thisDelay);
+        this.timer = 0;
+    }
+
+    public void setColorFilter(ColorMatrixColorFilter thisColorFilter) {
+        this.colorFilter = thisColorFilter;
+    }
+
+    public void resume()
+    {
+        this.paused = false;
+    }
+
+    public boolean isVisible()
+    {
+        return this.visible;
+    }
+
+    public void nextFrame() {
+        // Steps at once regardless of delay and starts the hold over for the new frame.
+        this.timer = 0;
+        advanceFrame();
+    }
+
+    private void advanceFrame() {
         if (this.mode == 1) {
             // With the default 24 frames, the index wraps from 23 back to 0.
             this.frameIndex = (this.frameIndex + 1) % this.frameCount;
@@ -108,33 +147,4 @@
         }
     }
 
-    public void setColorFilter(ColorMatrixColorFilter thisColorFilter) {
-        this.colorFilter = thisColorFilter;
-    }
-
-    public void resume()
-    {
-        this.paused = false;
-    }
-
-    public boolean isVisible()
-    {
-        return this.visible;
-    }
-
-    public void nextFrame() {
-        if (this.mode == 1) {
-            this.frameIndex = (this.frameIndex + 1) % this.frameCount;
-        } else if (this.mode == 2) {
-            if (this.frameIndex==frameCount-1) {
-                this.direction=-1;
-            } else if (this.frameIndex==1&&this.direction<0) {
-                this.direction=1;
-            }
-            this.frameIndex=this.frameIndex+this.direction;
-        } else {
-            return;
-        }
-    }
-
 }
